The store data model only hands out its raw lists. A screen that wants to know which sections have anything to show, or how many items each holds, must null-check every list itself, and for badges the obvious size is wrong: it counts the groups, so a response holding only empty groups looks populated.

Let callers ask the model for the number of items in a section, the real number of badges, the overall total, and the sections that have content, in a stable order. Missing lists count as empty. Existing accessors and the JSON mapping stay as they are.

Today Data is a plain carrier. getBadge, getCard and getTable each return their field and nothing more, so any question about the content as a whole is left to whoever holds the object. I know that VipStoreResponse hands its Data out through getData, so the natural consumers are whatever code reads that response, probably screens that present the store section by section.

Such a consumer has two practical questions: is there anything in this section, and how much. For cards the answer is getCard().size(), provided the list is there. The getters return the field as it stands, so a null field comes straight back as null. With Gson that probably happens whenever the response omits a key, which means every caller needs its own null check before it can even ask for a size.

Badges are worse, because there the obvious answer compiles and is wrong. getBadge returns a List<List<Badge>>, so size() on it is the number of inner lists. Take a response with two groups, the first holding two badges and the second one. getBadge().size() gives 2, while a user looking at the section would count 3.

The more awkward input is a badge value of two empty inner lists. Under the present accessor getBadge().isEmpty() is false and size() is 2, so a screen that decides from it would offer a badge section with nothing inside. With the new getBadgeCount the same value gives 0, and the badge section is not among those reported as having items. That difference is the main reason I want the rule inside the model rather than repeated in each caller.

The knowledge of how the badge list is shaped belongs to this class, so the counting does too. I could add a separate count method and a separate emptiness method for every list, but that would be ten methods, and a caller wanting to build a row of sections would still have to call each one in turn and fix an order by hand. A small nested enum, Section, with one constant per list lets the same question be asked for any of them and lets a caller loop.

The enum order is AVATAR, BADGE, CARD, TABLE, BACKGROUND. I document that getSectionsWithItems reports in that order, because a caller may well use positions in the result as positions on screen. That is also why it returns a List and not a Set: an index is useful here, and each constant can only appear once anyway since the loop visits Section.values() a single time.

getItemCount does the mapping from constant to list with a switch. Four of the cases go to a tiny sizeOf helper that treats null as zero, and BADGE goes to getBadgeCount. The default branch throws AssertionError with the section in it. It cannot be reached with the five constants, but if someone adds a sixth and forgets the mapping, a loud failure is better than a silent zero that hides a section.

getBadgeCount is public in its own right, since it is the figure people are most likely to get wrong, and its comment says how it differs from getBadge().size(). It returns 0 for a null outer list and otherwise sums sizeOf over the inner lists. Using the same helper means a null inner list adds nothing. The copying loop beside the helper passes each inner list to new ArrayList, which throws on null, and I leave that behaviour alone; counting simply has no reason to fail there.

Null elements are a different matter. If a list of cards contains a null entry, size() includes it, so getItemCount includes it as well. I considered skipping such entries, but then the count would disagree with the list a caller iterates or binds to an adapter. Keeping the count equal to the list's own size for the flat sections is the least surprising rule.

A null argument to getItemCount throws a NullPointerException from the switch. The parameter is marked @NonNull, an annotation this class already uses on its methods, so the tools can flag a careless call. I do not want to return 0 there, because no section at all is a programming mistake and not an empty section.

Nothing is cached. Every list has a public setter or is handed out live by its getter, so a stored count could go stale as soon as someone adds to the list. Computing on demand costs four size lookups plus one pass over the badge groups, which is negligible. It also means the class gains no field, so there is nothing new for Gson to read or write and nothing extra for a copy to carry.

Compatibility follows from that. The present getters keep their names, return types and results, and a null list still comes back as null from them. VipStoreResponse clones its Data and casts the result, and that call is not affected by extra methods and a nested type. The enum constants are deliberately not tied to JSON keys, and the comment says so, so nobody mistakes them for wire names.

As a worked case, suppose there are three avatars, the badge groups hold two and one, card is an empty list, and table and background are null. At present the caller would get a list of size 3, a list of size 2, an empty list and two nulls. With the new methods the counts are 3, 3, 0, 0 and 0, getSectionsWithItems gives AVATAR then BADGE, and getTotalItemCount gives 6.

Tests should pin down that mixed case, since it covers null, empty and nested lists together, along with a fresh object whose lists are all set to null, where the total is 0 and the section list is empty but not null. I would add the badge value of two empty groups, one with a null group, and a check that adding a card through the list from getCard is reflected in the next count. The last one guards against somebody introducing a cache later.

@@ -2,7 +2,8 @@
  * Gson model that groups the S3_URL string with lists of avatars, badges, cards, tables and
  * backgrounds; badges are nested as a list of lists. clone() returns a copy whose lists can change
  * without touching the original's lists, while the item objects inside are shared. toString prints
- * every list through its elements' own toString.
+ * every list through its elements' own toString. Items can also be counted per section: a null list
+ * counts as empty, and badges are counted across their inner lists.
  */
 package modelclass;
 
@@ -15,6 +16,18 @@
 import java.util.List;
 
 public class Data implements Cloneable {
+
+    /**
+     * The item lists of this model. getSectionsWithItems() reports sections in the order used here.
+     * The constant names are not JSON keys.
+     */
+    public enum Section {
+        AVATAR,
+        BADGE,
+        CARD,
+        TABLE,
+        BACKGROUND
+    }
 
     @SerializedName("S3_URL")
     @Expose
@@ -47,6 +60,11 @@
             clone.add(new ArrayList<>(innerList));
         }
         return clone;
+    }
+
+    /** Number of entries in the list; a null list counts as empty. */
+    private static int sizeOf(List<?> list) {
+        return list == null ? 0 : list.size();
     }
 
     @NonNull
@@ -84,17 +102,75 @@
         return badge;
     }
 
+    /**
+     * Counts the badges themselves. getBadge().size() is the number of inner lists instead, which
+     * is above zero even when all of them are empty. A null inner list adds nothing.
+     */
+    public int getBadgeCount() {
+        if (badge == null) {
+            return 0;
+        }
+        int count = 0;
+        for (List<Badge> innerList : badge) {
+            count += sizeOf(innerList);
+        }
+        return count;
+    }
+
     public List<Card> getCard() {
         return card;
     }
 
+    /** Number of items in the given section, 0 if its list is null or empty. */
+    public int getItemCount(@NonNull Section section) {
+        switch (section) {
+            case AVATAR:
+                return sizeOf(avatar);
+            case BADGE:
+                return getBadgeCount();
+            case CARD:
+                return sizeOf(card);
+            case TABLE:
+                return sizeOf(table);
+            case BACKGROUND:
+                return sizeOf(background);
+            default:
+                // Only reachable if a constant is added to Section without a case here.
+                throw new AssertionError(section);
+        }
+    }
+
 
     public String getS3Url() {
         return s3Url;
     }
 
+    /**
+     * The sections that hold at least one item, in the order of the Section constants. The list is
+     * new on every call and is empty when there is nothing to show.
+     */
+    @NonNull
+    public List<Section> getSectionsWithItems() {
+        List<Section> sections = new ArrayList<>();
+        for (Section section : Section.values()) {
+            if (getItemCount(section) > 0) {
+                sections.add(section);
+            }
+        }
+        return sections;
+    }
+
     public List<Table> getTable() {
         return table;
+    }
+
+    /** Number of items in all sections together. */
+    public int getTotalItemCount() {
+        int total = 0;
+        for (Section section : Section.values()) {
+            total += getItemCount(section);
+        }
+        return total;
     }
 
     public void setAvatar(List<Avatar> avatar) {
